The activity tests cover the normal flows well, but several edge inputs have no test at all. Nobody checks what happens when the camera permission is denied, or when the request comes back cancelled with empty arrays. Nobody checks the wrap-around of the display orientation at ROTATION_0 and ROTATION_270, or what copy and share do once the text is cleared again. The same goes for a picture file that does not exist, a failed translation's effect on the shown text, and a cloud capture made offline before anything was read. These cases need tests so regressions surface.

The existing tests mostly follow the happy path plus one failure per feature. Each one that deals with bad or unusual input stops at the first case. I want to add the neighbouring cases the code plainly invites, without loosening any existing check.

Start with the orientation test. Its comment explains the formula in updateDisplayOrientation: with the shadow camera's sensor angle at 0, ROTATION_90 gives (0 - 90 + 360) % 360 = 270. Only that one rotation is asserted. The interesting parts of such a formula are its ends. ROTATION_270 gives (0 - 270 + 360) % 360 = 90. ROTATION_0 gives (0 - 0 + 360) % 360 = 0, and that is where a missing modulo would show up as 360.

So after the existing 270 assertion, I set ROTATION_270 and feed the same landscape configuration again, expecting 90. Then I set ROTATION_0 with a portrait configuration, expecting 0. The test already shows that configurationChange reaches the camera without recreating the activity, since it reads the shadow of the same camera object afterwards. Reusing that path is safe.

Next is the permission flow. asksForTheCameraAndOpensItWhenGranted only replays a grant. The platform delivers two other shapes to onRequestPermissionsResult: a denial, and an interrupted request with empty permission and result arrays. Code that reads grantResults[0] without checking the length would throw on the second.

I add a separate test that builds the activity without Start.launch, as the grant test does. It first replays the request with new String[0] and new int[0], then with PackageManager.PERMISSION_DENIED. After each, capture must still be disabled. Then it pauses, stops, starts and resumes the controller, to check that lifecycle handling copes when no camera was ever opened. Capture must still be disabled at the end.

I use the PackageManager constant rather than a bare number. The grant test's comment already has to explain what its 0 means, and a named denial constant avoids that. This needs one new import. I deliberately do not assert on the child count of src_content before the camera opens. The helper cameraView only fixes that count once the camera is open, and I do not want to pin down layout details the activity does not promise.

Copy and share each test "empty does nothing" only before any text exists. A more telling case is text that was set, used and then cleared. For copy, after the successful copy of "la casa" I set the text to "" and click again. The primary clip must still read "la casa", and ShadowToast.shownToastCount() must still be 1. The earlier assertions prove exactly one toast, the copied one, had been shown by then.

For share, after the chooser check I clear the text and click again. getNextStartedActivity() must be null. The first chooser was already consumed from the queue, so null really means nothing new was started.

The crop failure test covers an empty temp file, which exists but cannot be decoded. A path that does not exist at all takes a different route through file opening. It is the more likely input when the camera fails to write its photo.

Before using the missing path, I assert that it really does not exist, so the test cannot silently pass on a stray file. There is a subtlety here. ShadowToast is reset between tests but not between launches inside one test. The previous capture already toasted error_while_creating_file, so getTextOfLatestToast() would match even if the new capture showed nothing. I call ShadowToast.reset() first so that the assertion only sees toasts from the new capture. I also check that the text box stays empty.

In the cloud test, the failed translation to localhost port 1 is checked only by its toast. Just before that selection, the text is "the house is red", because entry 0 had been chosen again. The text box showing the original after a failed attempt is the sensible outcome. A blank or half-updated box would be a real defect, so I assert the text is still "the house is red" right after the error toast check.

The offline case in that same test runs only after a successful read. It proves the earlier text is kept, but not how a first capture behaves with no network. I add a test that launches with cloud on and SAMPLE as the photo. It saves the current active NetworkInfo, sets it to null, clicks capture and waits. The dialog must be closed, the toast must be network_error, and the text must be empty.

It then restores the saved NetworkInfo and captures again, expecting "the house is red". That shows going offline does not leave the activity stuck.

The dialog assertion follows the existing test's comment that an offline capture still opens and closes its dialog. If the activity checked the network before showing a dialog, getLatestDialog() would probably return null in a fresh activity, and the test would expose that. Restoring needs android.net.NetworkInfo, so I add that import beside ConnectivityManager.

For the shared pieces, the new tests use the existing helpers: launch, waitForWork, capture and text. The only new API calls are ShadowToast.reset(), ShadowToast.shownToastCount(), PackageManager.PERMISSION_DENIED and ConnectivityManager.getActiveNetworkInfo(), all from libraries the file already imports from. No existing assertion is removed or weakened. The imports go in alphabetical order: android.content.pm sits between android.content.Intent and android.content.res, and NetworkInfo follows ConnectivityManager.

@@ -17,9 +17,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.Surface;
 import android.widget.*;
@@ -89,6 +91,17 @@
         controller.configurationChange(landscape);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
 
+        // Both ends of the wrap: ROTATION_270 gives (0 - 270 + 360) % 360 = 90, and ROTATION_0
+        // gives (0 - 0 + 360) % 360 = 0, which must not come out as 360.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        controller.configurationChange(landscape);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(0, shadowOf(camera).getDisplayOrientation());
+
         // Stopping must release the camera, and starting again must reopen it in the same view.
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
@@ -110,6 +123,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertTrue(cameraView(activity).isOpened());
+    }
+
+    @Test
+    public void keepsCaptureDisabledWhenTheCameraIsDeniedOrTheRequestIsCancelled() {
+        // Built without Start.launch, so the camera permission is never granted here.
+        ActivityController<InstantActivity> controller = Robolectric.buildActivity(InstantActivity.class).setup();
+        InstantActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // An interrupted request comes back with empty arrays. It must not crash or enable capture.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(activity.findViewById(R.id.capture).isEnabled());
+
+        // A plain denial must leave capture disabled as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.findViewById(R.id.capture).isEnabled());
+
+        // Stopping and starting with no camera ever opened must not fail, and capture stays
+        // disabled while the permission is still missing.
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(activity.findViewById(R.id.capture).isEnabled());
     }
 
     @Test
@@ -133,6 +169,13 @@
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         // A successful copy also vibrates for 300 ms.
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Once the text is cleared again, copy must do nothing: the earlier clip stays and no
+        // second toast is shown.
+        text(activity).setText("");
+        activity.findViewById(R.id.iv_copy).performClick();
+        assertEquals("la casa", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +195,11 @@
         assertEquals(activity.getString(R.string.share_text_message, "la casa",
                 "https://play.google.com/store/apps/details?id=com.dordevan.instantcamtranslator"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the text is cleared again, share must start nothing, as it did at the start.
+        text(activity).setText("");
+        activity.findViewById(R.id.iv_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +221,15 @@
         // error_while_creating_file.
         activity = capture(File.createTempFile("not-a-picture", ".jpg"), false, true);
         assertEquals(activity.getString(R.string.error_while_creating_file), ShadowToast.getTextOfLatestToast());
+
+        // A picture file that does not exist at all must give the same toast rather than a crash.
+        // Toasts are cleared first so the check cannot pass on the toast of the capture above.
+        File missing = new File("missing-picture.jpg");
+        assertFalse(missing.exists());
+        ShadowToast.reset();
+        activity = capture(missing, false, true);
+        assertEquals(activity.getString(R.string.error_while_creating_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity).getText().toString());
     }
 
     @Test
@@ -204,6 +261,8 @@
         spinner.setSelection(spanish);
         waitForWork();
         assertEquals(activity.getString(R.string.error_while_translating), ShadowToast.getTextOfLatestToast());
+        // A failed translation must keep the text that was shown before it.
+        assertEquals("the house is red", text(activity).getText().toString());
 
         // With no active network, NetworkUtils.isOnline is false. A capture must then close its
         // dialog, toast network_error and keep the earlier text.
@@ -214,4 +273,27 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals("the house is red", text(activity).getText().toString());
     }
+
+    @Test
+    public void refusesACloudCaptureWithoutANetworkBeforeAnythingWasReadAndRecovers() throws Exception {
+        InstantActivity activity = launch(SAMPLE, true, true).get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Offline on the very first capture: the dialog must close, network_error must be
+        // toasted and the text box must stay empty.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.capture).performClick();
+        waitForWork();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity).getText().toString());
+
+        // With the network back, the same activity must read the frame as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.capture).performClick();
+        waitForWork();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the house is red", text(activity).getText().toString());
+    }
 }
